The flip dialog's enter and exit animations do not know about each other. If the dialog is closed during the 400 ms wait after show(), the delayed flip-in still fires and fights the flip-out. If the close comes mid-flip, the two flips run on the same view at once. Calling dismiss(boolean) twice, or pressing back twice, starts a second flip-out, which runs OnExitOver() and onBack() twice. Showing the dialog again while it is closing is not handled either.

After each close, the dialog should reach one clean end. OnExitOver() should run at most once per close, and onBack() once per close. A close that comes before anything is on screen should take effect at once.

Today show() calls super.show(), hides the root, and posts an anonymous Runnable to a fresh Handler. The Runnable calls startEnterAnimator() 400 ms later. dismiss(boolean) builds a new AnimatorSet every time it is called. The set rotates the root from 0 to 90 degrees and fades it from 1 to 0. When it ends, it calls OnExitOver() if it was asked to, and then Dialog's own dismiss(). Nothing stores the posted Runnable, the enter animators or the exit set. So neither side can withdraw or stop the other, and nothing records that an exit is already under way.

This causes real misbehaviour. Say a caller shows the dialog and calls dismiss(true) 200 ms later. The exit set starts on a root that is still invisible and runs until 500 ms. At 400 ms the posted Runnable still fires. startEnterAnimator() then makes the root visible and starts its own rotationY and alpha animators. For the last 100 ms two pairs of animators write to the same two properties, so the content flickers into view just before the dialog closes. A second example is two quick calls to dismiss(true), for instance from a button handler and a network callback. They create two independent sets, and each one calls OnExitOver() and super.dismiss() when it ends. The subclass's exit work therefore runs twice.

onBackPressed() makes this worse. It calls dismiss(false) and then onBack() with no check. A user who presses back twice during the 300 ms flip-out starts a second exit set and gets onBack() twice. Callers put their navigation logic in onBack(), so doing it twice is likely to pop or finish more than intended.

My plan is to give the class a small amount of animation state. I will keep the Handler, the pending enter Runnable, the running enter AnimatorSet and the running exit AnimatorSet in fields. I will add an isExiting flag and an exitOverRequested flag. These are plain private fields that init() does not touch. Because the constructor calls init() only after this class's own field initialisers have run, their null and false defaults are safe.

dismiss(boolean) becomes the single way into the exit. If an exit is already running, the call does not start another one. It only folds its own wish into exitOverRequested. That way a dismiss(false) followed by a dismiss(true) still ends with OnExitOver(). I considered simply ignoring the second call. That would silently drop an explicit request for OnExitOver(), and callers cannot tell whether a flip is already in progress. If no exit is running, dismiss sets the flags and first stops everything on the enter side. It removes the posted Runnable from the Handler and cancels a running enter set.

The next question is what to flip out. If the root is not VISIBLE, the enter flip never began, because the root only becomes visible when the enter set starts. In that case there is nothing on screen to animate, so dismiss finishes at once. For the 200 ms example, the dialog now closes immediately, OnExitOver() runs right away, and no flip-in ever fires. If the root is visible, the exit set is built as before, but each animator gets only a target value: 90 for rotationY and 0 for alpha. It animates from wherever the root is now. For a fully entered dialog the start values are 0 and 1, exactly as before. For a dialog stopped halfway through its enter flip, the exit continues smoothly instead of snapping back to 0 degrees and full opacity first.

Closing happens in one private method that takes whether OnExitOver() may run. It returns early if no exit is pending. Otherwise it clears the flags, calls OnExitOver() only if both the caller allowed it and a request was recorded, and then calls Dialog's dismiss(). The exit set's onAnimationEnd passes true and onAnimationCancel passes false, which keeps today's rule that a cancelled flip closes without OnExitOver(). The early return matters because AnimatorSet probably reports onAnimationEnd right after onAnimationCancel when it is cancelled. Today that pair would call super.dismiss() twice and also run OnExitOver() despite the cancel. Now only the first report counts.

The only place I cancel an exit set is show(). If the dialog is shown again while it is still flipping out, the old exit is cancelled first. That closes the dialog without OnExitOver(), so the old exit cannot close the freshly shown dialog 300 ms later. After that, show() withdraws any older pending enter, calls super.show(), and hides the root. It also sets the root's alpha to 0 and rotationY to -90. These are the start values of the enter flip. Setting them here means that when the enter set makes the root visible, nothing can flash for a frame at the values left over from the last show or exit. Then show() posts a stored Runnable with the same 400 ms delay. The Handler is created once, lazily, on the context's main looper, as before.

startEnterAnimator() keeps its two 300 ms linear animators with the same values. It no longer starts the rotation from inside the alpha animator's start callback. Both animators now play together in one AnimatorSet, which keeps them in step just as well. A single set is also one object that dismiss() and show() can cancel. The set's onAnimationStart makes the root visible, and its onAnimationEnd clears the stored reference. The existing comment about starting the rotation when the fade begins no longer describes the code, so I rewrite it.

A plain dismiss() inherited from Dialog still closes without any animation. The dismiss(boolean) javadoc promises that, and other code in the program calls it. It can still leave a pending enter Runnable behind, though. I override onStop(), which Dialog calls when it is dismissed, and stop the enter side there. I chose onStop() over overriding the no-argument dismiss(). Overriding dismiss() would change a method that callers and the inner listeners rely on to close immediately. onStop() only adds cleanup after the close. A plain dismiss() during an exit flip is left as today: the flip runs out and its end finishes the close once.

onBackPressed() now returns early while an exit is running. A repeated back press then neither starts another flip nor calls onBack() again. The first press behaves exactly as before: dismiss(false), then onBack() while the dialog is still on screen. The comment about that ordering stays. I also update the class comment and the dismiss javadoc to describe repeated calls and the immediate close before the enter begins.

There are a few edge cases. Calling dismiss(true) on a dialog that was never shown finds the root not visible, so it runs OnExitOver() and closes at once instead of animating a detached view for 300 ms. A subclass calling show() from inside OnExitOver() does not keep the dialog open, because the flags are already cleared at that point but Dialog's dismiss() still runs right after OnExitOver() returns. Calling dismiss(boolean) after a plain dismiss() during the 400 ms wait also takes the immediate path.

Existing usage keeps working. Both helpers call show(), dismiss(true) and dismiss(false). The test shows a dialog, calls plain dismiss(), dismiss(true) and onBackPressed(). All of these still compile and close the dialog. The only visible differences are the single OnExitOver() or onBack() per close, and the immediate close when nothing has flipped in yet.

A test should pin down several things. Two back-to-back dismiss(true) calls after the enter flip must produce exactly one OnExitOver(). dismiss(false) followed by dismiss(true) must still produce one. dismiss(true) within the first 400 ms must close the dialog at once with one OnExitOver(), and the root must never become visible afterwards. Two onBackPressed() calls must produce one onBack(). A plain dismiss() during the wait must leave the root invisible once the 400 ms have passed.

@@ -3,7 +3,9 @@
  * a shared root layout and puts the subclass's addView() result into its frame. show() hides the
  * root, waits 400 ms, then fades and rotates it in. dismiss(boolean) runs the reverse 300 ms flip
  * before closing. Back press goes through dismiss(false) and then onBack(); OnExitOver() runs only
- * when asked for.
+ * when asked for. Enter and exit never run at the same time: closing withdraws a pending or running
+ * enter flip, a close requested while the exit flip runs joins it instead of starting another, and
+ * showing again while flipping out closes first without OnExitOver().
  */
 package com.lenovo.vcs.magicshow.dialog;
 
@@ -31,6 +33,27 @@
 
 	private FrameLayout fl_root = null;
 
+	/**
+	 * Posts the delayed start of the enter flip; kept so the pending start can be withdrawn.
+	 */
+	private Handler enterHandler = null;
+
+	private Runnable enterRunnable = null;
+
+	private AnimatorSet enterSet = null;
+
+	private AnimatorSet exitSet = null;
+
+	/**
+	 * True from the start of an exit until the dialog has been closed.
+	 */
+	private boolean isExiting = false;
+
+	/**
+	 * Whether any dismiss(boolean) call made during the current exit asked for OnExitOver().
+	 */
+	private boolean exitOverRequested = false;
+
 	public BaseSwitchDialog(Activity context) {
 		super(context, R.style.BaseDialog);
 		// init() runs from this constructor, so a subclass's addView() is called before the
@@ -40,20 +63,38 @@
 
 	/**
 	 * Overloads rather than overrides Dialog.dismiss(), so a plain dismiss() closes with no
-	 * animation. OnExitOver() is called only when the animation ends normally and isExitOver is
-	 * true; a cancel closes without it.
+	 * animation. OnExitOver() is called at most once per close, only when the exit ends normally
+	 * and some dismiss(boolean) call of that close passed true; a cancel closes without it. A call
+	 * made while the exit flip runs only joins it. If the enter flip has not begun yet, the dialog
+	 * closes at once without animating.
 	 */
 	public void dismiss(final boolean isExitOver) {
+		if (isExiting) {
+			// An exit is already running; remember the request instead of starting a second one.
+			exitOverRequested = exitOverRequested || isExitOver;
+			return;
+		}
+		isExiting = true;
+		exitOverRequested = isExitOver;
+		stopEnter();
+
+		if (root.getVisibility() != View.VISIBLE) {
+			// The enter flip never began, so there is nothing on screen to flip out.
+			finishExit(true);
+			return;
+		}
 
 		AnimatorSet set = new AnimatorSet();
 
+		// Only target values are given, so a flip that stopped part way in continues from where
+		// the root is now.
 		ObjectAnimator[] animators = new ObjectAnimator[2];
 		animators[0] = ObjectAnimator.ofFloat(root, "rotationY", new float[] {
-				0.0f, 90.0f });
+				90.0f });
 		animators[0].setDuration(300);
 		animators[0].setInterpolator(new LinearInterpolator());
 
-		animators[1] = ObjectAnimator.ofFloat(root, "alpha", new float[] { 1.0f,
+		animators[1] = ObjectAnimator.ofFloat(root, "alpha", new float[] {
 				0.0f });
 		animators[1].setDuration(300);
 		animators[1].setInterpolator(new LinearInterpolator());
@@ -71,40 +112,73 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (isExitOver) {
-					OnExitOver();
-				}
-				BaseSwitchDialog.super.dismiss();
+				finishExit(true);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				BaseSwitchDialog.super.dismiss();
+				finishExit(false);
 			}
 		});
 		set.playTogether(animators);
+		exitSet = set;
 		set.start();
+	}
+
+	/**
+	 * Closes the dialog once per exit. AnimatorSet reports onAnimationEnd after onAnimationCancel,
+	 * so only the first report counts.
+	 */
+	private void finishExit(boolean runExitOver) {
+		if (!isExiting) {
+			return;
+		}
+		isExiting = false;
+		exitSet = null;
+		boolean exitOver = runExitOver && exitOverRequested;
+		exitOverRequested = false;
+		if (exitOver) {
+			OnExitOver();
+		}
+		super.dismiss();
 	}
 
 	@Override
 	public void show() {
+		if (isExiting && exitSet != null) {
+			// Closes the dialog at once, without OnExitOver(), so the old exit cannot close the
+			// dialog shown now.
+			exitSet.cancel();
+		}
+		stopEnter();
 		super.show();
 		// Kept invisible through the 400 ms delay so the content does not appear unrotated before
-		// the flip starts.
+		// the flip starts, and set to the flip's start values so nothing flashes when revealed.
 		root.setVisibility(View.INVISIBLE);
-		Handler myHandler = new Handler(getContext().getMainLooper());
-		myHandler.postDelayed(new Runnable() {
+		root.setAlpha(0.0f);
+		root.setRotationY(-90.0f);
+		if (enterHandler == null) {
+			enterHandler = new Handler(getContext().getMainLooper());
+		}
+		enterRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				enterRunnable = null;
 				startEnterAnimator();
 			}
-		}, 400);
+		};
+		enterHandler.postDelayed(enterRunnable, 400);
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (isExiting) {
+			// Already closing; a repeated back press neither restarts the exit nor calls onBack()
+			// again.
+			return;
+		}
 		// The exit animation runs asynchronously, so onBack() is called while the dialog is still
 		// on screen.
 		dismiss(false);
@@ -130,13 +204,13 @@
 				1.0f });
 		animators[1].setDuration(300);
 		animators[1].setInterpolator(new LinearInterpolator());
-		animators[1].addListener(new Animator.AnimatorListener() {
+		AnimatorSet set = new AnimatorSet();
+		set.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Starting the rotation here, when the fade begins, keeps both 300 ms animations
-				// in step and reveals the root only once its alpha is being animated up from 0.
-				animators[0].start();
+				// Both 300 ms animations run in step as one set; the root is revealed only now,
+				// after show() has set it to the start values of the flip.
 				root.setVisibility(View.VISIBLE);
 			}
 
@@ -146,14 +220,41 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				if (enterSet == animation) {
+					enterSet = null;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		animators[1].start();
+		set.playTogether(animators);
+		enterSet = set;
+		set.start();
+	}
+
+	/**
+	 * Withdraws a pending enter flip and cancels one that is running.
+	 */
+	private void stopEnter() {
+		if (enterRunnable != null) {
+			enterHandler.removeCallbacks(enterRunnable);
+			enterRunnable = null;
+		}
+		if (enterSet != null) {
+			AnimatorSet running = enterSet;
+			enterSet = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A plain dismiss() skips the exit flip; make sure no enter flip starts or keeps running
+		// on the closed dialog.
+		stopEnter();
 	}
 
 	/**
